The rewarded video tests check that the reward arrives, but not the rest of what an app sees around a show. Nothing asserts that "showed" is reported, that it comes once and before the reward, or that the reward is given only once. Neither end card close path checks that the app is told the ad closed. A used ad that is shown again, an ad shown without any load, and a fresh load after a show are not covered. I want tests that pin down this show-side sequence, because an app relies on it to pause and resume its own flow.

The listener that load() installs records every SDK callback except onAdClicked as a string in events: "loaded", "showed", "rewarded <name> <amount>", "closed" and "error <code>". Two of those strings, "showed" and "closed", are never asserted. Beyond its trackers, showPlaysTheVideoRewardsAndFiresItsTrackers only checks that events contains "rewarded coins 10" and that isAdLoaded() is false afterwards. The two end card tests stop at shown.isFinishing(). So the recording is already in place, but the tests never say what sequence an app should expect around a show.

This is a real gap in what the suite protects. Suppose the SDK dropped onAdShowed, reported it after the reward, or called onRewardedVideoCompleted twice. Every current test would still pass. Take an events list of [loaded, rewarded coins 10, rewarded coins 10]. The contains check is satisfied, and nothing else looks at the list. With the sharper checks, Collections.frequency(events, "showed") is 0 where 1 is expected, and the test fails with the list in its message. The same goes for [loaded, rewarded coins 10, showed]. Today it passes. Afterwards the indexOf comparison fails, because "showed" sits at index 2 and the reward at index 1.

The first sharpening therefore goes into the existing show test, keeping every assertion it has. "showed" appears exactly once, the reward appears exactly once, and the index of "showed" is below the index of the reward. I keep the exact "rewarded coins 10" string because the offer's name and amount are what the test already relies on. Each new assertion passes events.toString() as its message, in the same way noRewardWhenTheThresholdIsNeverReached already reports what did fire.

The same test then takes the used ad one step further. It already asserts that the ad is no longer loaded. What an app actually does with such an ad is call show() again, so I assert that show() returns false and that no second ad screen is started. showToTheEnd has already taken the first started Intent from the application's shadow. That means getNextStartedActivity() on the same application must now be null, and a stray second start would show up there. This needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The mirror case is an ad that was never loaded. That test builds an activity and a RewardedVideoAdImpl for the same "11633_video" unit, but never calls loadAd. It then asserts that isAdLoaded() is false, that show() returns false, that no activity was started, and that nothing reached the offers path or any video path. I thought about routing this through load() with a failing offer reply instead. But that would test the error path of loading, which the cap test already covers with REQUEST_FREQUENTLY. It would also need a reply format the SDK might not treat as an error. Skipping loadAd entirely is the plainest form of "nothing to show".

The third new case is a second round: load, show to the end, then load again and show again. The point is that a used ad does not leave the SDK stuck, so a fresh load gives an ad that plays and rewards. I clear events and the hit list between the rounds. Otherwise the tracker wait inside showToTheEnd would be satisfied at once by the first round's start and complete trackers. The second load() creates a new activity and updates the activity field, and showToTheEnd looks up the started Intent on that activity's application, so it finds the second screen. The default offer reply allows the two offer requests; that default cap is what the cap test has to replace before it can trip it. The video is already cached, as aLaterLoadReusesTheCachedVideo establishes, so the second round downloads nothing. After it I assert "[loaded]" for the second load, exactly one "showed", and the reward.

Closing is the part that needs a structural change. showToTheEnd builds the ad screen with Robolectric.buildActivity(...).setup().get() and throws the controller away, so a test can only see that finish() was called. The SDK may report onAdClosed from finish() itself or later, when the activity is destroyed. Under Robolectric nothing destroys a finished activity unless the controller is driven. So I keep the controller in a field, screen, typed as ActivityController for ObriVioActivity. showToTheEnd assigns it and then takes the activity from it. Its return type stays Activity, so every caller is unchanged.

A small helper then takes the finished screen through pause, stop and destroy, as the system would after finish(). It waits for "closed" with the existing await, so any message the SDK posts on the way is run. It asserts that "closed" was heard exactly once and that it is the last event. Both the native end card test and the HTML end card test call it right after their existing checks: isFinishing() for the HTML card, and the absence of a click tracker for the native one. So closing by the native button and closing by the page's close link are now both held to the same promise. If the SDK reports the close already in finish(), the wait returns at once and the count still catches a second report made on destroy.

I considered returning the controller from showToTheEnd instead of storing it. That would change every caller's local type and make the click and end card tests read a controller where they want a view tree. A field follows the pattern the file already uses for activity, which load() overwrites on each call and showToTheEnd reads. The one risk is a test reading a stale controller from an earlier show. Only tests that have just called showToTheEnd use it, and JUnit creates a fresh instance per test, so the field never survives from another test.

For counting I use java.util.Collections.frequency, spelled out in full as the file does with most Android and Robolectric types. That avoids an extra import and a hand-written loop. The order check uses events.indexOf. It is only meaningful once both counts are known to be 1, which is why the frequency assertions come first. Otherwise an index of -1 for a missing "showed" would satisfy the less-than check.

An edge case to keep in mind: the HTML card path may not give the reward at the same moment as the native path, but with the default threshold the reward has fired by the time the complete tracker is hit. The close helper only requires "closed" to be last, not any particular event right before it. So the helper makes no assumption about how the two end cards differ before closing. The click test opens the landing page without finishing the screen, so it does not call the helper.

Nothing that already passes is loosened. The reward check, the used-up check, the finishing checks and the no-click-on-close check all stay as they are, and the new assertions come after them. load(), await(), hit() and the cap reset are untouched, and the before and after hooks still start and stop the server around each test.

What these tests pin down, then: "showed" once and before a single reward, a used ad and an unloaded ad both refused by show() without starting a screen, a fresh load after a show playing and rewarding again, and "closed" reported exactly once and last, whichever end card the screen closes from.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
      * second load's callbacks matter.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The ad screen's controller from the latest showToTheEnd, so a test can take the finished
+     * screen through pause, stop and destroy.
+     */
+    private org.robolectric.android.controller.ActivityController<com.obrivio.ObriVioActivity> screen;
 
     @Before public void startServer() throws Exception {
         server = StandinServer.start();
@@ -185,7 +191,8 @@
         // test builds that activity from the recorded Intent.
         android.content.Intent host = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(com.obrivio.ObriVioActivity.class.getName(), host.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(com.obrivio.ObriVioActivity.class, host).setup().get();
+        screen = Robolectric.buildActivity(com.obrivio.ObriVioActivity.class, host).setup();
+        Activity shown = screen.get();
         // Robolectric creates no real surface, so surfaceCreated is called by hand on every
         // registered callback to start playback.
         android.view.SurfaceView surface = find(shown.getWindow().getDecorView(), android.view.SurfaceView.class);
@@ -204,8 +211,51 @@
         await("quartile trackers", () -> hit("/track/impression-a") && hit("/track/first-quartile-a") && hit("/track/midpoint-a"));
         // The reward name and amount come from the offer, here "coins" and 10.
         assertTrue(events.contains("rewarded coins 10"));
+        // The screen is reported once and before the reward, which is also given only once.
+        assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "showed"));
+        assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "rewarded coins 10"));
+        assertTrue(events.toString(), events.indexOf("showed") < events.indexOf("rewarded coins 10"));
         // After the show the ad is used up, so a new load is needed.
         assertFalse(ad.isAdLoaded());
+        // A used ad is not shown a second time: show() refuses and starts no second ad screen.
+        assertFalse(ad.show());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Without a load there is nothing to show: show() refuses, starts no screen and asks nothing of the server. */
+    @Test public void showWithoutALoadIsRefused() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedVideoAdImpl ad = new RewardedVideoAdImpl(activity, "11633_video");
+        assertFalse(ad.isAdLoaded());
+        assertFalse(ad.show());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(hit("/api/v1/offers"));
+        assertFalse(hit("/video/"));
+    }
+
+    /** After a show, a new load gives a fresh ad that plays and rewards like the first. */
+    @Test public void aNewLoadAfterAShowIsShownAndRewardedAgain() {
+        showToTheEnd(load());
+        // The first round's trackers are cleared, so the second showToTheEnd waits for its own.
+        events.clear();
+        server.clearHits();
+        RewardedVideoAdImpl again = load();
+        assertEquals("[loaded]", events.toString());
+        showToTheEnd(again);
+        assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "showed"));
+        assertTrue(events.toString(), events.contains("rewarded coins 10"));
+        assertFalse(again.isAdLoaded());
+    }
+
+    /**
+     * Takes the finished ad screen through pause, stop and destroy, as the system would after
+     * finish(), and checks that the app heard "closed" exactly once, as the last event.
+     */
+    private void assertClosedOnce() {
+        screen.pause().stop().destroy();
+        await("closed", () -> events.contains("closed"));
+        assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "closed"));
+        assertEquals(events.toString(), "closed", events.get(events.size() - 1));
     }
 
     /** The mediation layer's default adapter loads its rewarded video through this SDK. */
@@ -309,6 +359,8 @@
         assertTrue(shown.isFinishing());
         // Closing must not be counted as a click on the offer.
         assertFalse(hit("/track/click-a"));
+        // The app is told once that the ad closed.
+        assertClosedOnce();
     }
 
     /** Display mode 2 shows the offer's HTML in a web view; its close link finishes the ad screen. */
@@ -326,6 +378,8 @@
         // navigation from the page would.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://ads.obrivio.example/close");
         assertTrue(shown.isFinishing());
+        // The close link tells the app once that the ad closed, as the native close button does.
+        assertClosedOnce();
     }
 
     private static <T> T find(android.view.View view, Class<T> type) {
